When the main page fails to load, the user lands on the local error page and stays there: fixing the connection and coming back to the app does nothing. That error page also counts as a loaded page, so foreground and background notices go to it. Returning to the foreground should load the failed page again, or the start page when repeating the failed request makes no sense. While the error page is up, webLoadFinish should read false and no status notice should be sent. Successful loads must behave as they do now.

A main-frame failure ends in the same way on both paths today. The flag webLoadFinish goes to false, a message is logged, and the view loads file:///android_asset/loadError.html. The address that failed reaches the old callback as failingUrl and the newer one inside request, but neither keeps it. Once the error page is up, nothing in this class knows what the user was trying to open, so nothing can bring it back.

The second half of the problem is in onPageFinished, which sets webLoadFinish to true for any address. Loading the asset page fires that callback too, and the comment in the older error path says as much: the flag returns to true once the error page is shown. So a flag that is meant to say the page can receive events says so about a static local file. The next onFront then sends "true" to a document that has no use for it.

The usual recovery from a load failure is to leave the app, switch on the network and come back. This class already hears about that moment, because initAppStatus registers a listener whose onFront runs when the app returns. That makes it the natural trigger. I considered watching connectivity instead, but that means a new system callback to register and release, and probably a manifest permission that I would have to check. A timer that retries by itself would raise the progress dialog over and over while the user is offline. One attempt per return to the foreground is modest and follows something the user did.

The state I need is a single nullable address, retryUrl. It is null in normal running and holds the address to load while a failure is outstanding. Its position in the class matters. Kotlin runs property initialisers and init blocks in source order, and init is where the first page load starts, so a property declared below init would only get its initial null after the load had been requested. Declaring it just above init avoids any question about that order.

Not every failed address is worth asking for again. A malformed address, an unsupported scheme or a redirect loop will probably fail the same way however good the connection is. A main-frame POST is a different case: loadUrl issues a plain GET, so the body would be lost and the server might answer something meaningless. For these I fall back to Const.webUrl, which is where a session begins anyway. The older callback carries no method, so there I pass null and treat the request as repeatable, since the address is all that is known.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2, on a GET. Today webLoadFinish becomes false, the error page loads, its onPageFinished puts the flag back to true, and on return onFront sends "true" to the error page, which stays on screen. With the new behaviour retryUrl holds the failed address, the flag stays false after the error page finishes, and onFront loads that address again without sending any status. If the network is back, the page finishes, the flag turns true and everything continues as after a normal start.

Now take a form submission by POST that times out. At present it ends on the same dead error page. In the new code the method is not GET, so retryUrl becomes Const.webUrl, and the next foreground return opens the start page. The user loses the position in the flow, but a form is never silently repeated as a bare GET. A GET that ends in ERROR_REDIRECT_LOOP, which is -9, takes the same route, because the address itself is the trouble.

The order of callbacks needs care. WebView reports onPageFinished for the failed address as well as for the asset page, so checking only for the asset address would let the flag flip to true for a moment in between. Checking only retryUrl is not enough either: if a retry starts while the asset page is still loading, retryUrl is already null when a late finish for that page arrives. I therefore require both conditions in onPageFinished: no outstanding failure, and an address other than the error page.

Clearing the address belongs in onPageStarted. Any page of the site that starts loading supersedes the earlier failure, whether it came from a retry or from moving through the history. If it fails in turn, onReceivedError records it afresh. This relies on the start callback arriving before the error callback for the same load, which is the order WebView normally uses, though it is worth confirming on an old and a recent WebView.

History raises one more case. The error page becomes an ordinary entry in the back list, so after a successful retry the user may step back onto it, assuming the activity offers web back navigation. At that point retryUrl is null and the user would be stuck exactly as before. So when the error page starts with no address waiting, I set Const.webUrl. That gives a simple rule: whenever the error page is up, there is something to load on the next return. I prefer this to clearing the history, which would also discard the good pages before the failure.

Teardown matters too. The status listener is registered on the application, and onDestroy does nothing to take it back, so onFront may still reach this object after its activity is gone. Today that only leads to a call on CallJSFunction, which onDestroy has already bound to null. A retry would call loadUrl on a WebView that is probably destroyed. Clearing retryUrl in onDestroy stops that, without needing anything new from AppFrontBackHelper.

The two error paths set the same flag and load the same page, and they now have to record the same address as well, so I put those steps in one helper and keep only the version-specific log in each callback. The asset address becomes a constant, because four places now compare against it or load it, and a mismatch between them would quietly break the check. If the asset page itself ever fails, it must not become the address to retry, so that case falls back to the start page too.

The visible differences are narrow. Anyone who reads webLoadFinish will see false for as long as the error page is up, where it used to turn true. Both onFront and onBack stay silent in that state. After a good load retryUrl is null, so onFront goes straight to its existing check and sends "true" as before. An attempt that fails again simply shows the error page once more and waits for the next return. A user who restores the network without leaving the app still has to go out and back in, and I accept that limit.

Tests should drive the page client and the status listener with a fake WebView. They should pin that a failed GET is reloaded once on the next onFront, and that a second onFront during that load does not start another. They should also pin that webLoadFinish is false after the error page finishes and true after a good page does. A POST, a bad address and a step back onto the error page should all lead to Const.webUrl. A failed subresource should change nothing, and onFront after onDestroy should load nothing.

@@ -65,9 +65,11 @@
         // path-decoded bitmap before Base64 encoding.
         private const val IMAGE_WIDTH = 648f
         private const val IMAGE_HEIGHT = 1152f
+        // Local page shown in place of a page whose main frame failed to load.
+        private const val LOAD_ERROR_URL = "file:///android_asset/loadError.html"
         // Lives in the companion, so one value is shared by every instance. It is set true when a
-        // page finishes and false on a main-frame load error, and the app-status listener reads
-        // it.
+        // page finishes and false on a main-frame load error. It stays false while the local error
+        // page is up, and the app-status listener reads it.
         var webLoadFinish = false
     }
 
@@ -78,9 +80,16 @@
         DownLoadManager(realNameActivity.applicationContext)
     }
 
+    /**
+     * Address to load when the app next returns to the foreground, or null while no load failure
+     * is outstanding. It is non-null whenever the local error page is up. Declared above the init
+     * block so that its initial value is in place before the first page load starts.
+     */
+    private var retryUrl: String? = null
+
     init {
-        // Registered before the page loads, but events are dropped until webLoadFinish becomes
-        // true.
+        // Registered before the page loads, but no status is forwarded until webLoadFinish becomes
+        // true. After a failed load, a return to the foreground loads the page again instead.
         initAppStatus()
         val h5FaceWebChromeClient = H5FaceWebChromeClient(realNameActivity, this)
         webView!!.setWebChromeClient(h5FaceWebChromeClient)
@@ -112,8 +121,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // From here on, onFront and onBack forward app status to the page.
-                webLoadFinish = true
+                // From here on, onFront and onBack forward app status to the page. A failed page
+                // also reports onPageFinished, and so does the error page that replaces it;
+                // neither of them counts as loaded.
+                webLoadFinish = retryUrl == null && url != LOAD_ERROR_URL
                 // Pairs with showProgressDialog in onPageStarted, so the dialog covers each page
                 // load, including the local error page.
                 realNameActivity.dismissDialog()
@@ -121,6 +132,15 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (url != LOAD_ERROR_URL) {
+                    // A new page load supersedes the earlier failure; if it fails as well,
+                    // onReceivedError records it again.
+                    retryUrl = null
+                } else if (retryUrl == null) {
+                    // The error page was reached through the history, so no failed address is
+                    // known and the start page is the way out.
+                    retryUrl = Const.webUrl
+                }
                 realNameActivity.showProgressDialog()
             }
 
@@ -134,11 +154,9 @@
                 // into this method, so the version check keeps each error from being handled
                 // twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    webLoadFinish = false
                     Log.i(TAG, "加载加载失败6.0以下")
-                    // Loading the asset page fires onPageStarted and onPageFinished again, so
-                    // webLoadFinish returns to true once the error page is shown.
-                    view?.loadUrl("file:///android_asset/loadError.html")
+                    // This overload does not tell the request method, so none is passed on.
+                    showLoadErrorPage(view, failingUrl, null, errorCode)
                 }
             }
 
@@ -153,8 +171,10 @@
                 // main-frame failure replaces the page.
                 if (request != null && request.isForMainFrame) {
                     Log.i(TAG, "加载失败6.0以上")
-                    webLoadFinish = false
-                    view?.loadUrl("file:///android_asset/loadError.html")
+                    showLoadErrorPage(
+                        view, request.url.toString(), request.method,
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    )
                 }
             }
         }
@@ -502,12 +522,59 @@
     }
 
     fun onDestroy() {
+        // The app-status listener stays registered on the application, so a pending retry is
+        // dropped here to keep onFront from loading into a WebView that is no longer in use.
+        retryUrl = null
         // CallJSFunction is unbound from this WebView before the download receiver is released.
         CallJSFunction.init(null)
         downLoadManager.unregisterReceiver(realNameActivity)
     }
 
     /**
+     * 主页面加载失败：记录需要重新加载的地址，并展示本地错误页
+     */
+    private fun showLoadErrorPage(view: WebView?, failingUrl: String?, method: String?, errorCode: Int) {
+        webLoadFinish = false
+        retryUrl = if (failingUrl != null && canRepeatRequest(failingUrl, method, errorCode)) {
+            failingUrl
+        } else {
+            Const.webUrl
+        }
+        view?.loadUrl(LOAD_ERROR_URL)
+    }
+
+    /**
+     * 判断失败的请求是否适合按原地址重新加载
+     */
+    private fun canRepeatRequest(failingUrl: String, method: String?, errorCode: Int): Boolean {
+        // If the error page itself cannot be loaded, it must not become the page to retry.
+        if (failingUrl == LOAD_ERROR_URL) return false
+        // loadUrl always issues a GET, so a form submission would be repeated without its body.
+        // A null method means that it is unknown.
+        if (method != null && method != "GET") return false
+        return when (errorCode) {
+            // The address itself is at fault here, and a better connection does not cure that.
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_REDIRECT_LOOP -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 重新加载之前失败的页面，返回是否发起了加载
+     */
+    private fun retryFailedPage(): Boolean {
+        val url = retryUrl ?: return false
+        Log.i(TAG, "retryFailedPage $url")
+        // Cleared before loading, so another foreground change during this attempt does not start
+        // a second one.
+        retryUrl = null
+        webView!!.loadUrl(url)
+        return true
+    }
+
+    /**
      * 注册应用前后台状态变化监听器
      */
     private fun initAppStatus() {
@@ -515,6 +582,9 @@
         AppFrontBackHelper().register(realNameActivity.application, object : AppFrontBackHelper.OnAppStatusListener {
 
             override fun onFront() {
+                // The user may have restored the connection while away. When a failed page is
+                // loaded again there is no page yet that could take the status.
+                if (retryFailedPage()) return
                 if (webLoadFinish) {
                     Log.i(TAG, "appStatus:应用切到前台")
                     CallJSFunction.setEventAppStatus("true")
